An image sequence overlay is only placed correctly when every image has the same size as the first one. The placement is worked out once and kept, so a later image of another size lands off-centre, too small or cut off. Changing the drawer's width or height after the first draw has no effect on placement either, and the FITXY scale type gets no placement at all. Each image should be placed by its own size, the current width and height and the scale type, with FITXY filling the whole area. Sequences of equally sized images must look as they do today.

The placement of the overlay comes from createMatrix, and its first statement decides the whole problem: if mMatrix is not null, it returns. The draw method does refresh videoWidth and videoHeight from the current bitmap before calling it, so the right numbers are at hand for each image, but they are only read on the first build. The comment above the call says as much: later images of another size reuse the first matrix.

That is harmless for a sequence exported at one size, and wrong for any other. Take a 720 by 1280 view with CENTERCROP and a first image of 720 by 1280. The crop branch yields a scale of 1 and no offset. If the next image is 360 by 640, it is drawn through that same matrix and covers only the top left quarter of the view, although the scale type promises full coverage.

With the matrix worked out for that second image, 360 * 1280 and 720 * 640 are both 460800, so the strict comparison is false and the scale comes from the width: 720 / 360, which is 2. The vertical offset is (1280 - 2 * 640) * 0.5, which is 0. The image then fills the view, as it should.

CENTER shows the same fault as a shift rather than a wrong scale. In the same view, a first image of 200 by 200 gives a translation of 260 and 540. A following 400 by 400 image keeps that translation today and sits 100 pixels too far right and too far down. Built for its own size, the translation becomes 160 and 440, and the image is centred again.

The second gap is the scale type with no branch. createMatrix handles CENTERCROP, FIXCENTER and CENTER, and its comment admits that FITXY leaves mMatrix null. The draw call then hands that null to Canvas.drawBitmap, whose matrix overload requires a real matrix, so this is a failure at draw time and not merely a bad layout. A rule that stretches the image over the view closes it: a 400 by 400 image in a 720 by 1280 view gets 1.8 horizontally and 3.2 vertically.

I make that stretch the final else instead of comparing against FITXY by name. The three existing branches are the ones with a rule of their own, and anything left over currently ends in a null matrix, so no working case changes its look. It also means that no scale type can reach the canvas without a placement. The FIXCENTER branch already uses setRectToRect with mTempSrc and mTempDst, so the stretch is the same step with Matrix.ScaleToFit.FILL in place of CENTER, and one helper serves both.

For the rebuild itself, the simplest route would be to drop the early return and compute the matrix on every draw. The arithmetic is cheap, but the draw runs per frame and the code evidently wants to avoid repeated work when nothing has changed. So I keep the shortcut and correct its condition: the drawer remembers the image size and the view size the matrix was last built for, and returns early only when all four numbers match.

Another way would be to reset the matrix wherever a new bitmap is decoded and again in the two size setters. That spreads one rule over three places, and whoever adds a fourth has to remember it. Comparing the inputs at the point of use needs no cooperation from the setters at all. The remembered sizes can start at zero without a separate flag, because a bitmap always has a positive width, so the first draw never matches and always builds.

The matrix object can then live as long as the drawer. Today each branch allocates one, which is fine for a single build but wasteful if sizes alternate from frame to frame. Reuse is safe only if nothing of the previous placement survives, and it does not: setScale, setTranslate and setRectToRect all replace the contents, and only the postTranslate in the crop case builds on what is there, directly after setScale.

I also want the call in a slightly different spot. At present it sits inside the part of draw that runs when an image path was chosen. When invisable is true no path is chosen, yet the held bitmap is still drawn. If the view size changes in that stretch, the held image would keep its old placement. Calling the update right before the bitmap is drawn covers both routes, and the bitmap has just been checked there for null and for being recycled.

The videoWidth and videoHeight fields lose their purpose, since the bitmap's size can be passed straight in. They are private and serve only to carry that size into createMatrix, so the remembered sizes take their place. mTempSrc and mTempDst are public, so I leave them where they are with the same role. The crop rounding, a cast to int after adding 0.5, also stays exactly as it is, even though it truncates negative offsets towards zero; changing it could move existing overlays by a pixel.

There is one limit I accept. A new width or height moves the held image at once, but that image was decoded for the earlier size, and a decode happens only when the path changes. Until then the held image may look softer, or under CENTER keep its old pixel size. Decoding again on a size change would add work to the draw for a rare case, so I state the behaviour in the comments on the class and on setWidth instead. The advice to set both sizes before the first draw still holds because of the decode.

For the caller nothing has to change. FrameFilterGroup sets the height, the width and the overlap type right after constructing the drawer, and that remains the right order of use. For a sequence whose decoded images share one size, the first draw builds the matrix with the same arithmetic as today and every later draw takes the early return, so the picture stays as it is for the three scale types that already work.

A test should pin the mixed sequence first: two images of different sizes under CENTERCROP, FIXCENTER and CENTER, checking the matrix handed to the canvas for each. It should also cover FITXY with a non-square view, a width changed between two draws, and that same change while invisable is true. A last case with equal sizes should confirm that the matrix values match the present ones, including a crop with a negative offset, where the rounding matters.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of image files as a looping overlay on a Canvas. Each draw maps the frame index
  * into the sequence and decodes the file only when its path differs from the one last shown. The
- * bitmap is drawn through a matrix built once from the first decoded image's size and the asset's
- * scale type. setWidth and setHeight must be called before the first draw, since both the decode
- * size and the matrix depend on them; end recycles the held bitmap.
+ * bitmap is drawn through a matrix that follows its own size, the asset's scale type and the
+ * current width and height. setWidth and setHeight must be called before the first draw, since the
+ * decode size depends on them; a later change moves the held image on the next draw and reaches
+ * the decode size with the next new path. end recycles the held bitmap.
  */
 package cc.zenrirex.app.control.video.drawer;
 
@@ -36,7 +37,11 @@
 
     private ImageSeqAsset imageSeqList;
 
-    private Matrix mMatrix;
+    /**
+     * Places the current image in the view. One instance is reused; every rebuild overwrites it
+     * completely.
+     */
+    private final Matrix mMatrix = new Matrix();
 
     /**
      * Path of the image in mBitmap, compared on each draw to skip decoding an unchanged frame.
@@ -47,9 +52,17 @@
 
     private int height = 0;
 
-    private int videoWidth;
-
-    private int videoHeight;
+    /**
+     * Image and view sizes mMatrix was last built for. A bitmap is never 0 wide, so the initial
+     * zeros match no image and the first draw always builds.
+     */
+    private int placedImageWidth = 0;
+
+    private int placedImageHeight = 0;
+
+    private int placedViewWidth = 0;
+
+    private int placedViewHeight = 0;
 
     public RectF mTempSrc = new RectF();
 
@@ -80,7 +93,8 @@
     }
 
     /**
-     * When invisable is true no new image is chosen, but the last decoded bitmap is still drawn.
+     * When invisable is true no new image is chosen, but the last decoded bitmap is still drawn,
+     * placed for the current width and height.
      */
     @Override
     public void draw(Canvas canvas, float scale, float rotate, int startIndex, int endIndex, int currentIndex, boolean invisable) {
@@ -112,13 +126,11 @@
                 mBitmap = null;
                 return;
             }
-            videoWidth = mBitmap.getWidth();
-            videoHeight = mBitmap.getHeight();
-            // Called on each drawn frame but returns at once after the first build, so later
-            // images of another size reuse the first matrix.
-            createMatrix();
         }
         if (mBitmap != null && !mBitmap.isRecycled()) {
+            // Called for a held image too, so that it follows a changed view size even while no
+            // new image is chosen.
+            updateImageMatrix(mBitmap.getWidth(), mBitmap.getHeight());
             if (mOverlapType != 0) {
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
                 canvas.drawBitmap(mBitmap, mMatrix,mPaint);
@@ -142,44 +154,71 @@
     }
 
     /**
-     * Same placement rules as the single-image drawer, but with no FITXY branch; that scale type
-     * leaves mMatrix null.
-     */
-    private void createMatrix() {
-        if (mMatrix != null) {
+     * Scales the image evenly until it covers the view and centers the side that overflows.
+     */
+    private void placeCenterCrop(int imageWidth, int imageHeight) {
+        float xoff = 0;
+        float yoff = 0;
+        float scale;
+        if (imageWidth * height > width * imageHeight) {
+            scale = height / (float) imageHeight;
+            xoff = (width - scale * imageWidth) * 0.5f;
+        } else {
+            scale = width / (float) imageWidth;
+            yoff = (height - scale * imageHeight) * 0.5f;
+        }
+
+        // setScale discards the previous placement, so it has to come before the translation.
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate((int) (xoff + 0.5f), (int) (yoff + 0.5f));
+    }
+
+    /**
+     * Centers the image at its own size, without scaling.
+     */
+    private void placeCenter(int imageWidth, int imageHeight) {
+        mMatrix.setTranslate(Math.round((width - imageWidth) * 0.5f),
+                Math.round((height - imageHeight) * 0.5f));
+    }
+
+    /**
+     * Maps the whole image into the view: CENTER keeps its proportions, FILL stretches it.
+     */
+    private void placeInView(int imageWidth, int imageHeight, Matrix.ScaleToFit fit) {
+        mTempSrc.set(0, 0, imageWidth, imageHeight);
+        mTempDst.set(0, 0, width, height);
+        mMatrix.setRectToRect(mTempSrc, mTempDst, fit);
+    }
+
+    /**
+     * Builds mMatrix for the given image size and the current view size, and returns at once when
+     * both are the ones it was last built for. A scale type without a rule of its own, such as
+     * FITXY, stretches the image over the whole view.
+     */
+    private void updateImageMatrix(int imageWidth, int imageHeight) {
+        if (imageWidth == placedImageWidth && imageHeight == placedImageHeight
+                && width == placedViewWidth && height == placedViewHeight) {
             return;
         }
-        int viewWidth = width;
-        int viewHeight = height;
-        int videoWidth = this.videoWidth;
-        int videoHeight = this.videoHeight;
+        placedImageWidth = imageWidth;
+        placedImageHeight = imageHeight;
+        placedViewWidth = width;
+        placedViewHeight = height;
         if (imageSeqList.getmScaleType() == Asset.ScaleType.CENTERCROP) {
-            mMatrix = new Matrix();
-            float xoff = 0;
-            float yoff = 0;
-            float scale = 1;
-            if (videoWidth * viewHeight > viewWidth * videoHeight) {
-                scale = viewHeight / (float) videoHeight;
-                xoff = (viewWidth - scale * videoWidth) * 0.5f;
-            } else {
-                scale = viewWidth / (float) videoWidth;
-                yoff = (viewHeight - scale * videoHeight) * 0.5f;
-            }
-
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((int) (xoff + 0.5f), (int) (yoff + 0.5f));
+            placeCenterCrop(imageWidth, imageHeight);
         } else if (imageSeqList.getmScaleType() == Asset.ScaleType.FIXCENTER) {
-            mMatrix = new Matrix();
-            mTempSrc.set(0, 0, videoWidth, videoHeight);
-            mTempDst.set(0, 0, viewWidth, viewHeight);
-            mMatrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
+            placeInView(imageWidth, imageHeight, Matrix.ScaleToFit.CENTER);
         } else if (imageSeqList.getmScaleType() == Asset.ScaleType.CENTER) {
-            mMatrix = new Matrix();
-            mMatrix.setTranslate(Math.round((viewWidth - videoWidth) * 0.5f),
-                    Math.round((viewHeight - videoHeight) * 0.5f));
-        }
-    }
-
+            placeCenter(imageWidth, imageHeight);
+        } else {
+            placeInView(imageWidth, imageHeight, Matrix.ScaleToFit.FILL);
+        }
+    }
+
+    /**
+     * Like setHeight, may be called again between draws: the next draw places the image for the new
+     * size, while the held bitmap keeps its decoded size until the path changes.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
